When the replay editor shuts down, the actor entities are taken out of the world but their per-entity render and animation state stays behind: model registrations, animator state, render scale, custom skins and hidden name tags. The next session hands out the same negative entity ids again, starting at -1000, so a new actor can inherit a previous actor's model or pose. Removing or refreshing a single actor also leaves its hidden-part mask and its skin-layer setting in place. Closing a session and discarding an actor should leave nothing behind that is keyed by the old entity id.

Most of the render-side state for actors lives in static collections keyed by entity id: HIDDEN_NAMES, NO_SKIN_LAYERS, HIDDEN_PARTS, SCALED and CUSTOM_SKINS. It also reaches into the static registries behind ModelRenderer.register/unregister and ActorAnimator.forget(entity). forgetEntity is the one place meant to undo this for an entity. Today it clears HIDDEN_NAMES, CUSTOM_SKINS and SCALED, forgets the animator state and unregisters the model. It never touches HIDDEN_PARTS or NO_SKIN_LAYERS.

The larger hole is clearAll. It walks the spawned entities, removes each from the level and clears the map, but it never calls forgetEntity. The ReplaySession shutdown path calls clearAll, and a new session builds a fresh ActorManager. That manager probably starts handing out ids from -1000 again, so ids repeat across sessions. Because the static state outlives the manager, an id from the old session keeps all of its bookkeeping.

Here is a concrete case. In the first session, the first actor is a model actor at id -1000, and spawn registers it with ModelRenderer.register(-1000, actor). The session ends and clearAll removes the armor stand but leaves that registration in place. In the next session, the first actor is a player, also at -1000. spawn overwrites SCALED, HIDDEN_PARTS, NO_SKIN_LAYERS, HIDDEN_NAMES and CUSTOM_SKINS for the id, but only a model actor calls ModelRenderer.register, so the old registration survives. The new player then probably gets the previous session's model drawn in its place. The sitting state in ActorAnimator, which is looked up by entity id, carries over the same way. Until the new actors spawn, SCALED and CUSTOM_SKINS also keep references to the previous project's ActorData objects.

For a single actor, the gap is smaller but real. Take a player actor with hiddenParts = 3 that gets hidden or removed. refresh calls forgetEntity, and HIDDEN_PARTS still maps its id to 3 and NO_SKIN_LAYERS may still hold it. Within one manager a later respawn overwrites those entries. After remove() the id is never handed out again, so the entries just linger until some later session reuses the number. Either way, forgetEntity's promise to drop an entity's bookkeeping is not kept.

The fix has two parts. First, forgetEntity also removes the id from HIDDEN_PARTS and NO_SKIN_LAYERS, so one call drops every piece of id-keyed state. Second, clearAll routes each entity through forgetEntity before removing it from the level.

The same two-step pattern appears in three places: forget the bookkeeping, then remove the entity from the current level if there is one. refresh and complete spell it out inline, and clearAll would be a third copy. I'll pull it into one private static helper that does both, and use it in all three. That way no path can again remove an entity from the level while skipping the forget step. In the helper I read the level once into a local instead of calling Minecraft.getInstance().level twice. clearAll used to read the level once before the loop. Now it reads it once per entity, which gives the same result on the client thread.

I considered another option: clear the static collections wholesale in clearAll, the way clearCustomSkins already does for CUSTOM_SKINS. That is wrong, because the collections are static and clearing them would also wipe entries belonging to any other live manager. It also cannot reach the ModelRenderer and ActorAnimator registries, which are only exposed per id. Going entity by entity is the only way that covers everything forgetEntity knows about.

The spawn method keeps its own else-branches that remove HIDDEN_PARTS, NO_SKIN_LAYERS, HIDDEN_NAMES and CUSTOM_SKINS entries. They stay, since they still cover an actor whose settings changed between spawns without a full forget. clearAll still keeps ids, profiles and lookups, so actors that come back in the same manager reuse their ids and resolved skins, as its comment says. It still clears spawned and failed. The stale-entity branch in tick already calls forgetEntity and needs no change.

There is one visible side effect. After clearAll, CUSTOM_SKINS is empty for the actors that were spawned, so hasCustomSkins returns false sooner than before. SkinLibrary currently uses that check to decide whether to call clearCustomSkins once no session is active. With the map already empty, that cleanup has less to do but still works.

A test should spawn a model actor, call clearAll, and assert that ModelRenderer has no registration for -1000 and that renderScale and customSkin for that id fall back to 1 and null. A second test should hide a player actor with hiddenParts = 3 and hideSkinLayers set. It should check that hiddenParts returns 0 and hidesSkinLayers returns false for the old entity afterwards, where today they return 3 and true.

@@ -207,10 +207,7 @@
         failed.remove(actor.id);
         Entity entity = spawned.remove(actor.id);
         if (entity != null) {
-            forgetEntity(entity);
-            if (Minecraft.getInstance().level != null) {
-                Minecraft.getInstance().level.removeEntity(entity.getId(), Entity.RemovalReason.DISCARDED);
-            }
+            discard(entity);
         }
         profiles.remove(actor.id);
         // Dropping the lookup makes any queued or running lookup for this actor stale. pumpLookups
@@ -297,12 +294,27 @@
         CUSTOM_SKINS.clear();
     }
 
+    /**
+     * Drop every piece of bookkeeping keyed by this entity's id. Ids are handed out again (by a later session's
+     * manager starting over at -1000), so nothing of a discarded entity may outlive it.
+     */
     private static void forgetEntity(Entity entity) {
         HIDDEN_NAMES.remove(entity.getId());
+        NO_SKIN_LAYERS.remove(entity.getId());
+        HIDDEN_PARTS.remove(entity.getId());
         CUSTOM_SKINS.remove(entity.getId());
         SCALED.remove(entity.getId());
         ActorAnimator.forget(entity);
         ModelRenderer.unregister(entity.getId());
+    }
+
+    /** Forget an actor entity's bookkeeping and remove it from the current level, if there is one. */
+    private static void discard(Entity entity) {
+        forgetEntity(entity);
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
+            level.removeEntity(entity.getId(), Entity.RemovalReason.DISCARDED);
+        }
     }
 
     /**
@@ -649,10 +661,7 @@
         profiles.remove(lookup.actorId);
         Entity e = spawned.remove(lookup.actorId);
         if (e != null) {
-            forgetEntity(e);
-            if (Minecraft.getInstance().level != null) {
-                Minecraft.getInstance().level.removeEntity(e.getId(), Entity.RemovalReason.DISCARDED);
-            }
+            discard(e);
         }
     }
 
@@ -680,13 +689,13 @@
             mc.player.getZ());
     }
 
-    /** Remove every spawned actor entity from the level and forget failed spawns. */
+    /** Remove every spawned actor entity from the level, drop its render and animation bookkeeping, and forget
+     *  failed spawns. */
     public void clearAll() {
-        ClientLevel level = Minecraft.getInstance().level;
         for (Entity e : spawned.values()) {
-            if (level != null) {
-                level.removeEntity(e.getId(), Entity.RemovalReason.DISCARDED);
-            }
+            // The static bookkeeping is keyed by entity id and a later session hands out the same ids again,
+            // so it goes together with the entity.
+            discard(e);
         }
         // ids, profiles and lookups are kept, so actors spawned again later reuse their ids and
         // resolved skins.
